The deciphering class only handles one fixed 512-byte block. The block size is hard-wired into a 128-word buffer. There is no way to work on a block of another length, and no way to decipher or encipher a standalone byte array without going through the stored source and destination arrays. The public byte-array `verify` is a stub that returns null for any non-empty input.

I want the existing two-array path to keep behaving exactly as now. I also want:

- the block length to be selectable at construction;
- byte arrays of any length that is a multiple of four and at least eight bytes to be enciphered with the forward rounds and deciphered back, returning fresh arrays.

Right now the class is built around a single shape of data. The field `intBuf` is created as `new int[128]`. The constructor only stores `src` and `dest` and unpacks the key. `detach()` unpacks into those 128 words, runs the inverse rounds and packs them back. Because `byteArrayToIntArray` loops over the output array's length and `intArrayToByteArray` over the input's, the number 128 alone decides that exactly 512 bytes are read and written. A block of 256 or 1024 bytes cannot be handled without editing the field.

The other gap is the public `verify(byte[] rate)`. It returns an empty array for null or empty input and null for everything else. Meanwhile the private `verify(int[], int[])` already implements the forward three rounds that `detach(int[], int[])` undoes. The machinery to encipher exists, but nothing reachable from outside uses it. There is also no byte-level counterpart to decipher an arbitrary array into a fresh result; the only entry point is the instance `detach()` bound to the stored arrays.

The stream proxy builds the object with two arrays and calls `detach()`. Whatever I do must leave that path producing the same bytes. The least disruptive design keeps the two-argument constructor and has it delegate to a new three-argument constructor with a default of 512 bytes. I give that number a name, `BLOCK_SIZE`, next to `delta`, so the default is stated once. The three-argument constructor sizes `intBuf` as `length / 4`. For 512 that gives 128 words, the same buffer as today, so `detach()` reads and writes the same 512 bytes.

I considered sizing `intBuf` from `src.length` instead of taking an explicit length. That would silently change behaviour for a caller passing a source array longer than 512 bytes. Today only the first 512 bytes are deciphered; under that scheme the whole array would be. An explicit length keeps the default untouched and makes a non-default size a deliberate choice.

The length needs validation, because the round routines have a quiet edge. Both compute `n = v.length - 1` and return without doing anything when `n < 1`, so a one-word block would pass through unchanged. A length that is not a multiple of four would also leave trailing bytes that the converters never touch. So a valid block length is at least eight bytes and has its low two bits clear. I put that rule in a small private static helper, `isBlockLength`, beside the converters, so the constructor and both byte-array methods share one definition.

The three-argument constructor throws `IllegalArgumentException` for an invalid length. It does not check the array sizes against the length. If `src` or `dest` is shorter, `detach()` still fails with `ArrayIndexOutOfBoundsException`, exactly as the field comment says today. This matters for the default path. Validating array sizes in the constructor would move the failure point and change the exception type for a caller that passes a short array with the two-argument form. Since 512 passes `isBlockLength`, the two-argument constructor never throws anything new.

For the public `verify(byte[] rate)`, I keep the first line as it is, so null and empty input still give a new empty array. Lengths rejected by `isBlockLength` still give null, which is what they give now. Every valid length now returns a new array holding the enciphered words. I do this by unpacking into a local `int[rate.length / 4]`, running the private `verify(int[], int[])` with `intFilterParams`, and packing into a new `byte[rate.length]`. The input array is left as it is.

This is the one change a caller of `verify(byte[])` would notice. An 8-byte input that returns null today will return 8 enciphered bytes. A 4-byte or 6-byte input still returns null, and a 0-byte input still returns an empty array. The private round routine logs through `Logger.d` on every call, so each non-trivial call now also emits that log line. That is a side effect of reusing the existing routine rather than something I add.

The new public `detach(byte[] data)` mirrors that shape exactly. Empty or null gives an empty array, an invalid length gives null, and otherwise it returns a deciphered copy. Inside, the call `detach(words, intFilterParams)` resolves to the private static `detach(int[], int[])` by signature. The new overload does not collide with the no-argument instance `detach()` or with the static one, since each parameter list differs. Neither byte-array method touches `intBuf`, `byteSrc` or `byteDest`. They can be called on any instance without disturbing the buffered path, and the round trip between them does not depend on the particular key words, only on the rounds being inverses of each other.

I also considered making the byte-array methods work in place on their argument, since the round routines do. Returning fresh arrays is better here. `verify(byte[])` already returns a `byte[]`, so giving its sibling the same contract keeps the pair symmetric. It also avoids a caller's buffer being half-overwritten if packing were ever interrupted. The instance `detach()` remains the in-place-into-`dest` option for the streaming use.

The comments need to follow. The class comment says the routine deciphers "a fixed 512-byte block". It has to describe a default of 512 bytes, the selectable length, and the two byte-array methods. The comment on `intBuf` promises 128 words and exactly 512 bytes. It becomes a statement that the buffer holds `length / 4` words, with 128 for the default, while keeping the note about `ArrayIndexOutOfBoundsException` for short arrays. The `intFilterParams` comment and the converter comments stay true as they are. The comment on `delta` needs nothing either.

Two worked cases show the effect. With `new userInputFix(src, dest)`, `intBuf` has 128 words before and after, and `detach()` deciphers bytes 0 to 511 of `src` into `dest` just as now. With `verify(new byte[8])`, the present code returns null. The new code returns a fresh 8-byte array. Passing that result to `detach(byte[])` yields eight zero bytes again, because the two round routines undo each other for any two-word block. With `new userInputFix(src, dest, 6)`, the new code throws, since 6 is not a multiple of four.

A test should pin down four things:

- For a 512-byte source, the two-argument constructor followed by `detach()` produces the same output as the three-argument constructor with 512.
- For several valid lengths, such as 8, 12 and 1024, `detach(verify(x))` equals `x`, and `x` itself is unmodified.
- Lengths 1, 4 and 6 make both byte-array methods return null, and null or empty input gives an empty array.
- The three-argument constructor rejects 0, 4 and 10 with `IllegalArgumentException`, while the two-argument constructor accepts any arrays without throwing.

@@ -1,9 +1,12 @@
 /*
- * Deciphers a fixed 512-byte block in place with three rounds of the TEA-family routine. The
- * constructor stores the source and destination arrays and unpacks the 16-byte filterParams into
- * four key words. detach() unpacks the source into 128 little-endian words, runs the inverse
- * rounds over them and packs the result into the destination. verify(int[], int[]) holds the
- * matching forward rounds, and mx is the mixing step both share.
+ * Deciphers a block in place with three rounds of the TEA-family routine. The block is 512 bytes
+ * unless another length is given to the constructor; any multiple of four of at least eight bytes
+ * is accepted. The constructor stores the source and destination arrays and unpacks the 16-byte
+ * filterParams into four key words. detach() unpacks the source into length / 4 little-endian
+ * words, runs the inverse rounds over them and packs the result into the destination.
+ * verify(byte[]) and detach(byte[]) encipher and decipher a copy of any array of a valid length
+ * without touching the stored arrays. verify(int[], int[]) holds the matching forward rounds, and
+ * mx is the mixing step both share.
  */
 package com.av3715.player;
 
@@ -13,6 +16,9 @@
 {
     // Magic constant
     private static final int delta = 0x9e3779b9;
+
+    // Block length in bytes used by the two-argument constructor
+    private static final int BLOCK_SIZE = 512;
 
     // initial key
     private static final byte[] filterParams =
@@ -26,24 +32,65 @@
      */
     private int intFilterParams[] = new int[4];
     /**
-     * 128 words, so detach() reads exactly 512 bytes of byteSrc and writes 512 bytes of byteDest;
-     * shorter arrays throw ArrayIndexOutOfBoundsException.
-     */
-    int[] intBuf = new int[128];
+     * length / 4 words (128 for the default 512 bytes), so detach() reads exactly length bytes of
+     * byteSrc and writes length bytes of byteDest; shorter arrays throw
+     * ArrayIndexOutOfBoundsException.
+     */
+    int[] intBuf;
     byte[] byteSrc;
     byte[] byteDest;
 
     userInputFix(byte[] src, byte[] dest)
     {
+        this(src, dest, BLOCK_SIZE);
+    }
+
+    /**
+     * Works on blocks of the given byte length instead of the default 512 bytes. The length must
+     * be a multiple of four and at least eight, so that the rounds have two or more words to mix.
+     */
+    userInputFix(byte[] src, byte[] dest, int length)
+    {
+        if (!isBlockLength(length)) {
+            throw new IllegalArgumentException("block length " + length);
+        }
         byteSrc = src;
         byteDest = dest;
+        intBuf = new int[length / 4];
         byteArrayToIntArray(filterParams, intFilterParams);
     }
 
+    /**
+     * Enciphers a copy of rate with the same three rounds that detach() undoes; rate itself is
+     * left unchanged. Returns an empty array for null or empty input and null when the length is
+     * not a multiple of four or is shorter than eight bytes.
+     */
     public byte[] verify(byte[] rate) {
         if (rate == null || rate.length == 0) return new byte[0];
-        return null;
-    }
+        if (!isBlockLength(rate.length)) return null;
+        int[] words = new int[rate.length / 4];
+        byteArrayToIntArray(rate, words);
+        verify(words, intFilterParams);
+        byte[] out = new byte[rate.length];
+        intArrayToByteArray(words, out);
+        return out;
+    }
+
+    /**
+     * Deciphers a copy of data of any valid block length; data itself is left unchanged. Same
+     * length rules and results for null, empty and invalid input as verify(byte[]).
+     */
+    public byte[] detach(byte[] data) {
+        if (data == null || data.length == 0) return new byte[0];
+        if (!isBlockLength(data.length)) return null;
+        int[] words = new int[data.length / 4];
+        byteArrayToIntArray(data, words);
+        detach(words, intFilterParams);
+        byte[] out = new byte[data.length];
+        intArrayToByteArray(words, out);
+        return out;
+    }
+
     public void detach() {
         byteArrayToIntArray(byteSrc, intBuf);
         detach(intBuf, intFilterParams);
@@ -141,6 +188,14 @@
 
 
     /**
+     * True for byte lengths the rounds can work on: a multiple of four giving at least two words.
+     * Shorter blocks would be passed through unchanged by the round routines.
+     */
+    private static boolean isBlockLength(int length) {
+        return length >= 8 && (length & 3) == 0;
+    }
+
+    /**
      * intの配列をbyte配列に変換して出力する
      */
     private static void intArrayToByteArray( int[] input, byte[] output ) {
